Once a prill reaches full progress, its model freezes: the cup and bead simply stop at their final sizes, so a finished bead looks exactly like one that is stuck at the last step of growing. Players have nothing to tell them the prill is ripe. A finished bead should keep a slow, gentle swell, growing slightly and settling back in a steady rhythm. That makes ripeness readable at a glance. Growth before full progress, the cup, the plates and the textures should look exactly as they do today.

Today `setCustomAnimations` reads `animatable.progress()` once and drives the cup and bead from it. The cup narrows through `Mth.m_14179_(progress, 1.0F, 0.55F)` and flattens to 0.72. The bead scales uniformly from 0.7 to 1.75. The plates are shown by `scalesShown()`. Nothing in the method depends on time, only on progress and the scale count. When progress stops changing at 1.0, the cup and bead stop changing with it. That is the gap. A ripe bead and a bead that has stalled just short of ripe look the same, and the only signal is the final size, which is hard to judge by eye.

Time is already at hand. The method receives an `AnimationState<Prill>`, and GeckoLib's `getAnimationTick()` gives a running tick count that includes partial ticks. That is exactly what a smooth per-frame pulse needs. I could add a looping clip to the animation json instead, but that would fight the scales this method sets every frame on the same bead bone. It would also need the geo and animation assets to change. A multiplier on the scale already computed here keeps the whole effect in one place and leaves the resources alone.

I will put the pulse in a small private static helper that takes the progress and the animation tick and returns a factor. Below full progress it returns exactly 1.0F, so growth is untouched. At or above 1.0 it returns 1 + amplitude × (0.5 − 0.5·cos(2π·phase)), where phase is the tick's position within the period. That curve runs from 0 to 1 and back, so the bead only ever swells above its ripe size and never shrinks below it. Two named constants hold the period (40 ticks, two seconds) and the amplitude (0.08F). They sit next to the other static fields so they are easy to tune. I use `Math.cos` and `Math.PI` from the standard library. `Mth.m_14179_` stays as the lerp it is today.

Some worked values. At progress 0.5 the bead scale is 0.7 + 0.5 × 1.05 = 1.225 today, and it stays 1.225 because the factor is 1.0. At progress 1.0 and tick 0, the phase is 0 and the cosine is 1, so the factor is 1.0 and the bead is 1.75, the same as now. At tick 20 the phase is 0.5 and the cosine is −1, so the factor is 1.08 and the bead reaches 1.89. At tick 40 it is back to 1.75. At tick 10 the factor is 1.04, giving 1.82.

Edge cases. The existing comment says progress is not clamped and 1.5 extrapolates. That stays true. At 1.5 the bead is 2.275 before the pulse, and because the check is `progress < 1.0F`, the pulse applies on top of it. I think that is reasonable, since anything past full is at least ripe. The moment progress first reaches 1.0, the tick can be anywhere in its cycle, so the bead can step up by as much as 8% in one frame. At that amplitude the step is small. Keying the phase to the ripening moment would need state the model does not keep, and probably does not belong in a stateless model. A negative progress never pulses. The modulo on a double tick is fine, because the tick is not negative in normal play.

Only the bead pulses. The cup keeps its final 0.55 by 0.72 shape, and the plates and texture lookup are untouched. That keeps the ripe signal in one obvious place and avoids the cup appearing to breathe against the plates. The class javadoc and the comment on the bead scale both describe the bead as just growing with progress. I will update both to mention the swell, so neither is left false.

Nothing outside this class calls into it beyond construction. The renderer builds it with `new PrillModel()`, and that stays the same. The getters for model, animation and texture resources do not change.

A test should pin the helper directly, since it is pure. Any progress below 1.0 returns exactly 1.0 at every tick. At progress 1.0 the factor is 1.0 at ticks 0 and 40 and 1.08 at tick 20. The factor never drops below 1.0 or rises above 1.08 across a full period. A progress of 1.5 still pulses.

@@ -13,7 +13,8 @@
 
 /**
  * The prill bead's GeckoLib model: a texture swap by charge, a cup that
- * narrows and a bead that grows with progress, and scale plates shown by count.
+ * narrows and a bead that grows with progress, and scale plates shown by count. Once progress
+ * reaches full, the bead keeps a slow swell so a ripe prill reads differently from a growing one.
  */
 public class PrillModel extends GeoModel<Prill> {
 
@@ -21,6 +22,12 @@
             new ResourceLocation("dradador", "geo/prill.geo.json");
     private static final ResourceLocation ANIMATIONS =
             new ResourceLocation("dradador", "animations/prill.animation.json");
+
+    /** Length in animation ticks of one full swell of a ripe bead. */
+    private static final double RIPE_PULSE_PERIOD = 40.0;
+
+    /** How much larger a ripe bead gets at the top of its swell, as a fraction of its size. */
+    private static final float RIPE_PULSE_AMPLITUDE = 0.08F;
 
     /**
      * Keyed by enum, so each charge gets exactly one texture, and every charge has one once the
@@ -53,6 +60,19 @@
         return SKINS.get(animatable.charge());
     }
 
+    /**
+     * The extra bead scale for a ripe prill: a smooth swell from 1.0 up to 1.0 plus
+     * RIPE_PULSE_AMPLITUDE and back over RIPE_PULSE_PERIOD ticks, or exactly 1.0 while
+     * progress is still below full.
+     */
+    private static float ripePulse(float progress, double animationTick) {
+        if (progress < 1.0F) {
+            return 1.0F;
+        }
+        double phase = (animationTick % RIPE_PULSE_PERIOD) / RIPE_PULSE_PERIOD;
+        return 1.0F + RIPE_PULSE_AMPLITUDE * (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+    }
+
     @Override
     public void setCustomAnimations(Prill animatable, long instanceId, AnimationState<Prill> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -70,9 +90,11 @@
             bone.setScaleY(Mth.m_14179_(progress, 1.0F, 0.72F));
         });
 
-        // The bead grows with progress.
-        float bead = Mth.m_14179_(progress, 0.7F, 1.75F);
-        // A uniform scale from 0.7 at zero progress up to 1.75 at full.
+        // The bead grows with progress, then swells gently once ripe.
+        float bead = Mth.m_14179_(progress, 0.7F, 1.75F)
+                * ripePulse(progress, animationState.getAnimationTick());
+        // A uniform scale from 0.7 at zero progress up to 1.75 at full, pulsing up to 8% larger
+        // from full progress on.
         this.getBone("bead").ifPresent(b -> {
             b.setScaleX(bead);
             b.setScaleY(bead);
